The extras handed out for a medicine descriptor carry its average unit price but never say whether that price is high or low, although PriceLevel exists for exactly that. A screen showing the price has to work out the rating itself. Callers should be able to supply the normal price per descriptor and then receive a PriceLevel next to the average, in both the batch and single lookups. Ten percent away from normal counts as high or low, fifty percent as very high or very low. Callers who supply nothing must get the same extras as today.

Both getExtras forms do one useful thing with the prices they fetch: if the map contains the descriptor, they put its average under KEY_AVERAGE_UNIT_PRICE. Nothing in either place judges that number. A reader of the extras learns that a medicine averages 12.00 per unit and has no way to tell from the map whether that is ordinary or alarming.

The vocabulary for the judgement is already here. PriceLevel is documented as ranking a price against normal, with a signed level from getLevel, and MedicineIcons.getPriceLevelIcon accepts one to pick an icon. What is missing is a step from two prices to a level, and a place where the provider learns what normal means for a given descriptor.

The central question is where normal comes from. In the batch form it is tempting to use the mean of all the fetched averages, but a batch mixes unrelated medicines, so an expensive drug would be rated very high merely for sitting beside cheap ones. The same descriptor would also change its rating depending on its neighbours, and in the single form it would always be exactly normal. So I want the normal price to be supplied per descriptor by whoever builds the provider.

That makes a constructor taking a map from MedicineDescriptor to Double the natural entry point. The fetched prices are already held in a map of the same shape, so this asks nothing new of the descriptor as a key. I copy the supplied map, so one provider rates consistently throughout its life even if the caller goes on changing its own map. The existing no-argument constructor stays, leaves the normal prices empty, and therefore never produces a rating. Code that builds the provider that way sees the same entries as before.

There is a rating elsewhere: MedicineUtils.getPriceRating returns a PriceLevel, but it takes a Medicine, a Bill and a period, none of which is at hand when all I have is a descriptor and its average. I do not try to bend it to this use. Its thresholds are worth comparing with mine, because two screens that disagree about what counts as high would confuse people; that still has to be checked.

The comparison itself belongs on the enum, as a static forPrice that takes the price and the normal price. I rank by ratio rather than by absolute difference, since a difference of 1.00 means little on a medicine costing 200.00 and a great deal on one costing 2.00. At 1.5 and above the level is VERY_HIGH, at 1.1 and above HIGH, at 0.5 and below VERY_LOW, at 0.9 and below LOW, and everything between is NORMAL. The extreme bands have to be tested before the mild ones on each side, or they would never be reached.

Dividing is also kinder at the boundaries than multiplying. With a normal price of 10.00 and an average of 11.00, the quotient is the same double as the literal 1.1, so the result is HIGH as intended. Multiplying 100.00 by 1.1 gives a value a hair above 110, and a price of 110.00 would slip back to NORMAL.

As a worked case, take a descriptor averaging 12.00 with a normal price of 10.00. Under the present lines its extras hold averageUnitPrice 12.0 and nothing about the level. With the normal price supplied, they hold averageUnitPrice 12.0 and priceLevel HIGH, the ratio being 1.2. An average of 15.00 gives VERY_HIGH, 9.50 gives NORMAL and 5.00 gives VERY_LOW.

Several inputs should yield no rating at all. If there is no average, the present rule already leaves the price entry out so callers can test for the key, and the level follows the same rule. If no normal price is known, or it is zero or negative, the ratio means nothing, so the average goes in alone. The average also has to be neither null nor NaN before it is ranked: unboxing a null would throw where today it is simply stored, and a NaN would fail every comparison and pass for NORMAL. In both cases the average entry itself is still put in unchanged.

I use a new key, priceLevel, rather than the neighbouring KEY_ICON_INDICATORS. That name suggests something about icons, possibly more than one, and what a reader expects to find there is unclear; putting a bare PriceLevel under it could break a cast somewhere. Since the two getExtras forms must apply identical rules, I move the filling into one private helper that both call, so the price and level conditions exist once. The opening comment claims that the average is the only value filled, which stops being true, so it has to be reworded too.

Tests should pin the boundaries of forPrice with a normal price of 10.00: averages of 15.00, 11.00, 9.00 and 5.00 belong to the outer level, while 10.90 and 9.10 stay NORMAL. For the provider, the cases that matter are a default-constructed one giving no priceLevel key, a zero normal price giving only the average, and a change to the supplied map after construction having no effect. Batch and single lookups should agree for the same descriptor, though that probably needs controllable data behind MedicineDescriptorUtils.

@@ -1,6 +1,7 @@
 /*
- * Supplies extra data for medicine descriptors, keyed by string; the only value filled here is the
- * average unit price from MedicineDescriptorUtils. The batch getExtras copies the collection to an
+ * Supplies extra data for medicine descriptors, keyed by string: the average unit price from
+ * MedicineDescriptorUtils and, where the provider was given a normal price for the descriptor, the
+ * level of that average against it. The batch getExtras copies the collection to an
  * array, fetches all prices in one call, then hands each descriptor its own map through the
  * callback. The single form does the same for one descriptor and returns the map.
  */
@@ -16,6 +17,13 @@
 {
 	public static final String KEY_AVERAGE_UNIT_PRICE = "averageUnitPrice";
 	public static final String KEY_ICON_INDICATORS = "iconIndicators";
+	public static final String KEY_PRICE_LEVEL = "priceLevel";
+	
+	// Ratios of a price to the normal price at which each level starts.
+	private static final double VERY_HIGH_RATIO = 1.5;
+	private static final double HIGH_RATIO = 1.1;
+	private static final double LOW_RATIO = 0.9;
+	private static final double VERY_LOW_RATIO = 0.5;
 	
 	/**
 	 * Ranks a price against normal. The level is the signed distance from normal, for example
@@ -53,8 +61,47 @@
 		{
 			return level;
 		}
+		
+		/**
+		 * Ranks a price by its ratio to the normal price. A price exactly on a threshold gets the
+		 * level further from normal.
+		 * 
+		 * @param price The price to rank.
+		 * @param normal The normal price, which must be above zero.
+		 */
+		public static PriceLevel forPrice(double price, double normal)
+		{
+			double ratio = price / normal;
+			
+			if(ratio >= VERY_HIGH_RATIO)
+				return VERY_HIGH;
+			if(ratio >= HIGH_RATIO)
+				return HIGH;
+			if(ratio <= VERY_LOW_RATIO)
+				return VERY_LOW;
+			if(ratio <= LOW_RATIO)
+				return LOW;
+			
+			return NORMAL;
+		}
 	}
 	
+	private final Map<MedicineDescriptor,Double> normalPrices = new HashMap<MedicineDescriptor,Double>();
+	
+	/**
+	 * Creates a provider that also ranks each average unit price against a normal price.
+	 * 
+	 * @param normalPrices The normal unit price per descriptor. The map is copied, so later changes
+	 * to it have no effect here.
+	 */
+	public DefaultMedicineDescriptorExtrasProvider(Map<MedicineDescriptor,Double> normalPrices)
+	{
+		this.normalPrices.putAll(normalPrices);
+	}
+	
+	/**
+	 * Creates a provider without normal prices, which never fills KEY_PRICE_LEVEL.
+	 */
 	public DefaultMedicineDescriptorExtrasProvider()
 	{
 		
@@ -75,10 +122,7 @@
 		{
 			Map<String, Object> extras = new HashMap<String, Object>();
 			
-			// A descriptor without a price gets no entry under this key rather than a null value,
-			// so callers should test for the key.
-			if(prices.containsKey(currM))
-				extras.put(KEY_AVERAGE_UNIT_PRICE, prices.get(currM));
+			addPriceExtras(extras, currM, prices);
 			
 			callback.call(currM, extras);
 		}
@@ -95,10 +139,28 @@
 		
 		Map<MedicineDescriptor,Double> prices = MedicineDescriptorUtils.getAverageMedicinePrice(new MedicineDescriptor[] { med });
 		
-		if(prices.containsKey(med))
-			extras.put(KEY_AVERAGE_UNIT_PRICE, prices.get(med));
+		addPriceExtras(extras, med, prices);
 
 		return extras;
 	}
 	
+	/**
+	 * Adds the average unit price of the descriptor and, if its normal price is known, the level.
+	 */
+	private void addPriceExtras(Map<String, Object> extras, MedicineDescriptor med, Map<MedicineDescriptor,Double> prices)
+	{
+		// A descriptor without a price gets no entry under either key rather than a null value,
+		// so callers should test for the key.
+		if(!prices.containsKey(med))
+			return;
+		
+		Double price = prices.get(med);
+		extras.put(KEY_AVERAGE_UNIT_PRICE, price);
+		
+		// Without a usable price on both sides there is nothing to rank.
+		Double normal = normalPrices.get(med);
+		if(price != null && !price.isNaN() && normal != null && normal > 0)
+			extras.put(KEY_PRICE_LEVEL, PriceLevel.forPrice(price, normal));
+	}
+	
 }
